The Search tab test types into the people and posts pages but never into the hash tag page, so narrowing the tag list by text is not covered. The test should show that typing filters the tags, keeping each count, and that clearing brings the full list back.

Today the tag part of the test selects pager page 2 and fetches the page's recyclerSearch in one chained call. It then waits for two rows and asserts "#morning", "1", "#party", "1". It taps the second row and checks the party tag's single post in a built TagPostsActivity. The page's own view is never kept. Its search field is never used. So whether the tag page filters at all, and whether the counts survive filtering, goes unchecked. The people and posts pages are both driven through their SearchView.

I keep the tag page's view in a local, tagsPage, the same way peoplePage and postsPage are kept. Then the page's own search field can be found under it. The class comment says every page reuses the ids search and recyclerSearch, so looking the field up on the dashboard could hit another page's view. I do the filtering after the party checks rather than before the tap. That way the existing tap on the second row still lands on the party tag, and the assertions already there stay as they are.

After the TagPostsActivity check, setting the query "morn" on the tag page should leave only the morning tag. The wait checks both the adapter's item count and the laid-out child count, as the posts step does. The adapter can hold the match before a row exists for SignedIn.texts to read. The expected texts are then "#morning", "1", so the count is still shown next to a filtered tag. Clearing the query with an empty string should bring both rows back, as the people page shows everyone else with no text. The full four-text list is asserted again. This probably relies on the tag page searching on text change the way the posts page does with setQuery(..., false). I still have to check that against the fragment's listener.

As an example, under the present lines the tag list only ever reads "#morning", "1", "#party", "1", and any typing in the page goes unchecked. With the new steps, "morn" must give exactly "#morning", "1". Then "" must give the original four texts again.

@@ -113,9 +113,11 @@
         // The post screen gets the matched post's id, 3, in its extra.
         assertEquals(3, open.getIntExtra(BroadcastDetailActivity.BROADCAST_ID_EXTRA, 0));
 
-        // Tags, with how many posts use each; a tag opens its posts.
+        // Tags, with how many posts use each; a tag opens its posts, and the page's own search
+        // text narrows the tags.
         ((ViewPager) dashboard.findViewById(R.id.viewpager)).setCurrentItem(2);
-        final RecyclerView tags = (RecyclerView) await(() -> page(dashboard, SearchTagFragment.class)).findViewById(R.id.recyclerSearch);
+        View tagsPage = await(() -> page(dashboard, SearchTagFragment.class));
+        final RecyclerView tags = (RecyclerView) tagsPage.findViewById(R.id.recyclerSearch);
         await(() -> tags.getChildCount() == 2);
         // Each row gives the tag and then the number of posts using it.
         assertEquals(Arrays.asList("#morning", "1", "#party", "1"), SignedIn.texts(tags));
@@ -125,5 +127,16 @@
         final RecyclerView partyPosts = (RecyclerView) party.findViewById(R.id.recyclerSearch);
         await(() -> partyPosts.getAdapter().getItemCount() == 1 && partyPosts.getChildCount() == 1);
         assertEquals(Arrays.asList("Match day #party"), SignedIn.texts(partyPosts));
+
+        // Typing in the tags page narrows its list like the other pages: only the morning tag is
+        // left, still with its count.
+        SearchView tagSearch = (SearchView) tagsPage.findViewById(R.id.search);
+        tagSearch.setQuery("morn", false);
+        await(() -> tags.getAdapter().getItemCount() == 1 && tags.getChildCount() == 1);
+        assertEquals(Arrays.asList("#morning", "1"), SignedIn.texts(tags));
+        // Clearing the text lists every tag again.
+        tagSearch.setQuery("", false);
+        await(() -> tags.getAdapter().getItemCount() == 2 && tags.getChildCount() == 2);
+        assertEquals(Arrays.asList("#morning", "1", "#party", "1"), SignedIn.texts(tags));
     }
 }
